The stored app version is used for exactly one thing: deciding whether the guide page shows. That single yes/no mixes two cases, a brand-new install and an update, and the version it replaces is lost for good. Screens that want a welcome flow on first install, or a "what's new" note or data migration after an update, cannot tell these cases apart. They also cannot learn which release the user came from.

Keep the guide-page answer exactly as it is. Add ways to ask whether this is a first launch or a version change, which version was recorded before the current one, and the earliest version known. Also provide one call that records the installed version.

Today the version handling works off one key, "appVersion". `isShowGuidePage` reads it through the private `getVersion`. It returns true when nothing is stored, or when the stored value does not equal `getVersionName()`. `setVersion` overwrites the key unconditionally. Nothing else in the class looks at the version. The splash screen calls `sp.setVersion(sp.getVersionName())` and the start screen branches on `isShowGuidePage()`, so the two pieces are used together as intended.

The gap is that one boolean answers two different questions. An empty "appVersion" means the app has never recorded a launch. A mismatch means the app was updated or rolled back. A caller that wants to treat these differently would have to read the key itself, but `getVersion` is private. Once `setVersion` runs, the old value is gone, so nothing can later find out which release the user upgraded from. That is exactly the information a data migration or a changelog popup needs. Both gaps sit squarely in this class's job of tracking the installed version, so they belong here rather than in each screen.

I split the existing condition into two public predicates. `isFirstLaunch` is true when the stored version is empty, which is the same `BaseTextUtil.isEmpty` test the present code uses. `isVersionChanged` is true when a version is stored and does not equal `getVersionName()`. `isShowGuidePage` then becomes `isFirstLaunch() || isVersionChanged()`. That is the same truth table as the current nested if, so the start screen behaves as before. I could have left `isShowGuidePage` untouched and added the predicates beside it. But two copies of the same comparison would drift apart, so the guide check should be built from the new pieces.

For history, `setVersion` keeps its signature and still writes "appVersion". Before writing, it reads the current value. If that value is non-empty and differs from the incoming one, it stores it under a new "previousAppVersion" key in the same editor transaction. Writing it in the same `apply()` means a reader never sees a new current version paired with a stale previous one. When the value does not change, the previous key is left alone. So calling `setVersion` on every launch, as the splash does, does not wipe out the upgrade origin on the second launch of the new release.

I also record the earliest version known under "firstAppVersion", written only while that key is absent. There is a subtlety for installs that already exist when this ships. They have an "appVersion" but no first-version key. If I wrote the incoming version there, an upgraded user would be recorded as having installed the new release. So when the key is missing, I prefer the old stored version and fall back to the incoming one only when nothing was stored. Even so, this is the earliest version the class has seen, not necessarily the true install version, and the comment on `getFirstVersion` says so. I considered an install timestamp instead. It cannot be reconstructed for existing users and answers a different question, so I leave it out.

The key names become private constants, and the existing "appVersion" literals in `setVersion` and `getVersion` switch to the constant with the same text. The stored layout for existing data does not change: "user_token" and "appVersion" keep their names and contents. The new keys are purely additive, and a store written by the old code reads correctly under the new code. The class header comment describes the stored keys, so I extend it to name the two new ones and the new launch-type questions.

Public getters for the previous and first versions return the raw stored strings, null when absent. A small `saveCurrentVersion` wraps `setVersion(getVersionName())`, the exact pairing the splash screen writes by hand. Existing callers need not switch, but new ones get a single obvious call. `setVersion(String)` itself stays public and unchanged in meaning, because it is a natural seam for tests and for subclasses such as `MySP`.

Here is an example with "appVersion" = "1.2.0" stored and "1.3.0" installed. Today `isShowGuidePage()` returns true, and after `setVersion("1.3.0")` only "appVersion" = "1.3.0" remains. Under the new lines, `isShowGuidePage()` is still true, `isFirstLaunch()` is false and `isVersionChanged()` is true. After `setVersion("1.3.0")` the store holds "appVersion" = "1.3.0", "previousAppVersion" = "1.2.0" and, if it was absent, "firstAppVersion" = "1.2.0". On a fresh install nothing is stored, so `isFirstLaunch()` is true and `isVersionChanged()` is false. `setVersion("1.3.0")` then writes "appVersion" and "firstAppVersion" as "1.3.0" and no previous version.

An ordering edge matters. `isFirstLaunch` and `isVersionChanged` describe the state before the current version is recorded. The splash records it early, so code that runs after it will see false from both. The previous-version key is what survives recording, which is why it is stored at all. The comment on `isShowGuidePage` already warns that nothing is saved there. I update it to mention `saveCurrentVersion` alongside `setVersion`.

There are null cases too. If `getVersionName()` fails, it returns null. With a version stored, `oldVersion.equals(null)` is false, so `isVersionChanged` reports a change and the guide shows, which matches the current behaviour. Passing null to `setVersion` still removes "appVersion", as putting a null string did before. If the removed value was non-empty, it is now kept as the previous version, which is harmless. The first-version key is never written with an empty value, because both candidates are checked with `BaseTextUtil.isEmpty`.

A test should pin several things. First, `isShowGuidePage` gives the same result as before for empty, equal and differing stored versions. Second, repeated `setVersion` with the same value leaves "previousAppVersion" intact. Third, the first-version key prefers an already stored version over the incoming one. Finally, a fresh store reports a first launch without a change. The existing test resets state with `clear().commit()` on the shared preferences, which also removes the new keys, so cases stay isolated.

@@ -1,7 +1,10 @@
 /*
  * Keeps app-wide values in one private SharedPreferences file: a user object stored as JSON under
  * "user_token", and the last seen app version under "appVersion". That version is compared with
- * the installed one to decide whether the guide page shows. The preferences instance and the
+ * the installed one to decide whether the guide page shows and whether a launch is a fresh install
+ * or a version change. When the recorded version changes, the one it replaces is kept under
+ * "previousAppVersion", and the earliest version ever recorded under "firstAppVersion". The
+ * preferences instance and the
  * context are static, so every BaseSP shares the file opened by the first one, while each new
  * instance replaces the stored context.
  */
@@ -17,6 +20,9 @@
 	private static String		sp_tag	= "base_project";
 	public static SharedPreferences		mSharedpreferences;
 	private static Context mContext;
+	private static final String	KEY_APP_VERSION	= "appVersion";
+	private static final String	KEY_PREVIOUS_VERSION	= "previousAppVersion";
+	private static final String	KEY_FIRST_VERSION	= "firstAppVersion";
 	public BaseSP(Context context) {
 		mContext = context;
 		this.sp_tag = "base_project";
@@ -65,18 +71,32 @@
      * @return
      */
     public boolean isShowGuidePage(){
-        // Shows the guide when no version was saved or the saved one differs from the installed
-        // one; nothing is saved here, so callers must call setVersion afterwards or this keeps
-        // returning true.
-        boolean isShow = true;
+        // Shows the guide on a fresh install or when the saved version differs from the installed
+        // one; nothing is saved here, so callers must call setVersion or saveCurrentVersion
+        // afterwards or this keeps returning true.
+        return isFirstLaunch() || isVersionChanged();
+    }
+
+    /**
+     * 是否首次启动（从未记录过版本号）
+     * @return
+     */
+    public boolean isFirstLaunch(){
+        return BaseTextUtil.isEmpty(getVersion());
+    }
+
+    /**
+     * 上次记录的版本号与当前安装版本是否不同（升级或回退）
+     * @return
+     */
+    public boolean isVersionChanged(){
+        // A fresh install is not a change. If the installed version cannot be read it is null,
+        // which never equals a recorded version, so a change is reported.
         String oldVersion = getVersion();
-        if(!BaseTextUtil.isEmpty(oldVersion)) {
-            String currentVersion = getVersionName();
-            if (oldVersion.equals(currentVersion)) {
-                isShow = false;
-            }
+        if (BaseTextUtil.isEmpty(oldVersion)) {
+            return false;
         }
-        return isShow;
+        return !oldVersion.equals(getVersionName());
     }
 
     /**
@@ -84,9 +104,29 @@
      * @param version
      */
     public void setVersion(String version){
+        // The replaced version is kept as the previous one only when it really changes, so saving
+        // the same version on every launch does not lose where an upgrade came from.
+        String oldVersion = getVersion();
         SharedPreferences.Editor editor = mSharedpreferences.edit();
-        editor.putString("appVersion", version);
+        if (!BaseTextUtil.isEmpty(oldVersion) && !oldVersion.equals(version)) {
+            editor.putString(KEY_PREVIOUS_VERSION, oldVersion);
+        }
+        if (!mSharedpreferences.contains(KEY_FIRST_VERSION)) {
+            // Installs that recorded a version before this key existed keep that older one.
+            String firstVersion = BaseTextUtil.isEmpty(oldVersion) ? version : oldVersion;
+            if (!BaseTextUtil.isEmpty(firstVersion)) {
+                editor.putString(KEY_FIRST_VERSION, firstVersion);
+            }
+        }
+        editor.putString(KEY_APP_VERSION, version);
         editor.apply();
+    }
+
+    /**
+     * 记录当前安装的版本号
+     */
+    public void saveCurrentVersion(){
+        setVersion(getVersionName());
     }
 
     /**
@@ -94,7 +134,24 @@
      * @return
      */
     private String getVersion(){
-        return mSharedpreferences.getString("appVersion", null);
+        return mSharedpreferences.getString(KEY_APP_VERSION, null);
+    }
+
+    /**
+     * 获取被替换前的版本号（升级来源），没有则为null
+     * @return
+     */
+    public String getPreviousVersion(){
+        return mSharedpreferences.getString(KEY_PREVIOUS_VERSION, null);
+    }
+
+    /**
+     * 获取最早记录到的版本号，没有则为null
+     * @return
+     */
+    public String getFirstVersion(){
+        // The earliest version this store has seen, not necessarily the one first installed.
+        return mSharedpreferences.getString(KEY_FIRST_VERSION, null);
     }
 
     /**
